In ActivityRewardDialog, the handling of the attend button is hard to follow. A second switch sits inside the switch on view ids, over bare numbers that only a comment explains. The code to open a page is written out three times, and the dialog is dismissed from two separate spots. Please simplify this so that each joinWhat value and its result can be read at a glance, and supporting another page is a small step. Behaviour must stay exactly as it is: same pages, same dismissals, and value 4 still leaves the dialog open.

When the attend button is clicked, onClick reads the view's tag as an Integer and runs a second switch on it, nested inside the switch on v.getId(). The values 1, 3 and 5 each start an activity: ShopActivity, RewardActivity and FriendsActivity. After that, control reaches a shared this.dismiss(). The value 2 calls this.dismiss() itself and returns, and 4 returns without doing anything. The numbers mean nothing on their own, so a comment above the switch has to carry the whole mapping.

The awkwardness has three sources. The line that builds an Intent and passes it to context.startActivity appears three times, with only the class differing. The inner switch mixes break, return and falling off the end, so to know whether the dialog closes I have to trace each case to its exit. And the comment repeats in prose what the cases ought to say themselves, so it can drift when a value is introduced.

Looking at the exits, the case for 2 is not really special. It dismisses and returns, while a value with no case at all skips the inner switch, reaches the same this.dismiss(), and then hits the break that ends the attend case. Both paths dismiss once and do nothing else. So the only value that needs its own way out is 4. The rule becomes: possibly open a page, then dismiss, unless the value says to stay open.

I want that rule in one private method, attend, which takes the joinWhat value, with a small openPage helper for the repeated Intent line. onClick then only unboxes the tag and delegates. The values that have behaviour of their own get names next to the fields: JOIN_SHOP, JOIN_REWARD, JOIN_STAY_OPEN and JOIN_FRIENDS, keeping the numbers 1, 3, 4 and 5. I give 2 no constant, because it would be either unused or a case with an empty body; the comment on the constants says that any other value just closes the dialog.

I considered a map from joinWhat to activity class. It would remove the switch, but 4 would still need a separate check and the reader would have to look in two places. An enum would need a conversion from the number stored in the tag, which is more machinery than three pages justify. A switch over named constants stays close to how onClick already works. I type the helper's parameter as Class<?>, since that is all the Intent constructor asks for.

Take a tag of 3. At present the inner switch starts RewardActivity, breaks, and the shared this.dismiss() closes the dialog. Afterwards attend(3) matches JOIN_REWARD, openPage starts RewardActivity, and the dismissal at the end of attend runs. The order is the same: start first, then dismiss. Take a tag of 2. Today it dismisses and returns from onClick. Afterwards it matches no case, attend dismisses, and onClick breaks out of its switch. An unknown value such as 7 already dismisses today by the same route and continues to.

The edge cases lie around the tag. The cast to Integer and the unboxing stay in onClick, so a missing tag still fails with a NullPointerException on the click and a tag of another type with a ClassCastException. The 4 case must return before the dismissal, which is why I put it first in attend, where it is hard to overlook. The close button's branch is a separate matter and I leave it alone. The new members are all private, so the lobby code that constructs the dialog with a context and an id is unaffected.

A test should pin down the table of outcomes by clicking a view with the attend id and each tag. For 1, 3 and 5 it should check that the matching activity is started and the dialog is dismissed; for 2 and for an unknown number, that nothing is started and the dialog is dismissed; for 4, that nothing is started and the dialog is still showing. That last case matters most, because it is the only one that skips the shared ending.

@@ -29,6 +29,12 @@
  *
  */
 public final class ActivityRewardDialog extends Dialog implements android.view.View.OnClickListener {
+  
+  // joinWhat values with a behaviour of their own; any other value just closes the dialog.
+  private static final int JOIN_SHOP = 1;
+  private static final int JOIN_REWARD = 3;
+  private static final int JOIN_STAY_OPEN = 4;
+  private static final int JOIN_FRIENDS = 5;
   
   LoadingDialog loadingDialog;
   
@@ -71,25 +77,8 @@
   public final void onClick(View v) {
     switch (v.getId()) {
     case R.id.tv_btn_attend:
-      // The tag is the joinWhat value that DetailRefreshCallback puts on this button. 1, 3 and 5
-      // open an activity and then dismiss, 2 dismisses at once, and 4 does nothing and keeps the
-      // dialog open.
-      switch ((Integer) v.getTag()) {
-      case 1:
-        context.startActivity(new Intent(this.context, ShopActivity.class));
-        break;
-      case 2:
-        this.dismiss();
-        return;
-      case 3:
-        context.startActivity(new Intent(this.context, RewardActivity.class));
-        break;
-      case 4:
-        return;
-      case 5:
-    	context.startActivity(new Intent(this.context, FriendsActivity.class));
-      }
-      this.dismiss();
+      // The tag is the joinWhat value that DetailRefreshCallback puts on this button.
+      attend((Integer) v.getTag());
       break;
     case R.id.dialog_button_close: {
       ActivityRequests.getInstance();
@@ -117,6 +106,31 @@
     }
   }
   
+  /**
+   * Opens the page that belongs to joinWhat, if there is one, and then dismisses the dialog.
+   * JOIN_STAY_OPEN does neither.
+   */
+  private void attend(int joinWhat) {
+    switch (joinWhat) {
+    case JOIN_STAY_OPEN:
+      return;
+    case JOIN_SHOP:
+      openPage(ShopActivity.class);
+      break;
+    case JOIN_REWARD:
+      openPage(RewardActivity.class);
+      break;
+    case JOIN_FRIENDS:
+      openPage(FriendsActivity.class);
+      break;
+    }
+    this.dismiss();
+  }
+  
+  private void openPage(Class<?> page) {
+    context.startActivity(new Intent(this.context, page));
+  }
+  
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.vip_reward);
